Code that works with a user's link to a company keeps needing to ask about roles: does the user hold a given role here, do they hold any or all of a set of roles, and were they granted the same roles as in another link? Today the only option is to read the raw roles list and scan it by hand. The built-in equality cannot help either, because it treats the same roles in a different order as different. We want these role questions answered directly on the company link, with an order-insensitive way to compare granted roles.

Each company link carries a user's status in that company and the roles granted there. Its public surface for roles is just the field and getRoles, which hands back the list reference that the constructor stored as given. Every caller that wants to know something about a user's roles has to take that list and work the question out itself. The program holds these objects in lists, such as the companies of a building, so scans like that probably get repeated in several places, each with its own loop.

The roles javadoc states the other gap outright. Roles are compared as a whole list, so the same roles in a different order make two values unequal. The code confirms it: equals ends with Intrinsics.areEqual(this.roles, that.roles), and list equality depends on order. That is correct for a value type, because equals and hashCode must agree and hashCode folds in this.roles.hashCode(), which also depends on order. But it means equals cannot answer "does this user have the same permissions in these two companies", which is usually the question a caller means. The roles probably arrive in whatever order a server sends them.

I keep equals and hashCode exactly as they are. Making equals ignore order would force a new hashCode, would change what existing comparisons and hash-based collections of these values see, and would leave the two out of step with the toString layout, which prints the list in its stored order. The order-insensitive comparison therefore becomes a separate, explicitly named question, hasSameRoles, that looks only at roles and at no other field.

For the membership questions I add three small methods next to getRoles. hasRole asks whether one role is held. hasAnyRole asks whether at least one of a collection is held. hasAllRoles asks whether every one of a collection is held. They all match roles with List.contains or containsAll, which rely on equals. That is the same notion of sameness the class already uses for roles through Intrinsics.areEqual, so a role that counts as equal there also counts as held here. The methods take a Collection rather than a List because callers will often have a set of required roles. Order means nothing for these questions, so a set is the natural shape.

The empty cases need to be settled and written down. hasAnyRole over an empty collection loops zero times and returns false: there is nothing to hold. hasAllRoles over an empty collection returns true, because containsAll of an empty collection is vacuously true. Both follow the usual logical reading, and I state them in the javadoc so no caller has to guess.

For hasSameRoles I have to decide what "same regardless of order" means when a role appears twice. One option is to compare sets, but then [A, A, B] and [A, B, B] would count as the same even though the lists really differ in content, not just order. Another is to sort both lists and compare them, but I cannot assume CompanyRole is Comparable. So I compare the roles as a multiset. I count occurrences into a HashMap per list and compare the two maps with Map.equals. A cheap size check comes first, so lists of different lengths are rejected without building any maps.

Counting into a HashMap relies on CompanyRole's hashCode agreeing with its equals. That is probably true, since the role type is most likely an enum or a value class, and this class already depends on the same property when it hashes the roles list. It is still worth checking when the role type changes. The counting helper, countRoles, is private and static. It serves only the multiset comparison, and I place it at the end of the class so it does not clutter the public methods.

Take two links whose roles are [A, B] and [B, A], with every other field identical. Under the present lines, equals returns false because the lists differ in order, and there is no other built-in way to compare them. Under the new lines, equals still returns false and hashCode is unchanged. hasSameRoles returns true: both sizes are 2, and both count maps are {A=1, B=1}.

Now take [A, A, B] against [A, B, B]. Both sizes are 3, so the size check passes. The count maps are {A=2, B=1} and {A=1, B=2}, so hasSameRoles returns false, as a multiset comparison should. For membership, with roles [A, B], hasRole(A) is true and hasRole(C) is false. hasAnyRole of [C, B] is true. hasAllRoles of [A, C] is false. hasAllRoles of an empty collection is true.

There are a few null cases. The constructor does no checks, so roles may be null. In that case every new method except hasAnyRole over an empty collection, which returns false without touching the list, throws NullPointerException, just as hashCode already does when it calls this.roles.hashCode(). I do not add special handling, because a null roles list already breaks hashing, and quietly treating it as empty here would hide that. A null role passed to hasRole is handled by the list's contains, which for the usual list implementations simply reports whether a null entry is present. A null entry inside a roles list is allowed as a HashMap key, so the counting helper handles it too. A null collection argument, or a null other link for hasSameRoles, throws, which fits how the class handles nulls elsewhere.

Nothing existing changes behaviour. The fields, the constructor, the four getters, equals, hashCode and toString stay as they are. getRoles still returns the stored reference, so code building a building's companies list and reading them back is unaffected. The new methods only read state, and every field is final, so there are no new consistency concerns.

Some comments need updating. The roles javadoc stays true but should point to the order-insensitive alternative and the membership queries, so anyone reading about the order-sensitive equals learns where to go instead. The class header describes what the type holds and how equals, hashCode and toString behave; I extend it with one sentence saying that role questions are answered on the type. The imports gain Collection, HashMap and Map, all from the standard library.

Tests should pin down several things. hasSameRoles must be true for permuted lists, false for lists that differ in multiplicity but have equal length, and false for lists of different length. equals must stay false for permuted lists, to record that the value semantics did not shift. hasAnyRole must be false and hasAllRoles true for an empty collection. hasRole must find present roles and reject absent ones. A case with a duplicated role is worth having for hasAllRoles as well, since containsAll ignores multiplicity by design, unlike hasSameRoles.

@@ -2,7 +2,8 @@
  * Holds one company's link to a building and to the current user: identifiers, lease number,
  * default floor, two access flags, the user's status in the company and the roles granted there.
  * Every field is final, and equals, hashCode and toString each walk the same ten fields in
- * declaration order.
+ * declaration order. Role questions (holding one role, any or all of several, or the same roles
+ * as another link regardless of order) are answered here so callers need not scan the list.
  */
 package cdl.model;
 
@@ -10,7 +11,10 @@
 
 import com.zenneto.citynexus.company.model.CompanyUserStatus;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +38,8 @@
 	public final CompanyUserStatus status;
 	/**
 	 * Roles are compared as a whole list, so the same roles in a different order make two
-	 * CompanyInfo values unequal.
+	 * CompanyInfo values unequal. Use hasSameRoles to compare the granted roles without regard
+	 * to order, and hasRole, hasAnyRole or hasAllRoles to ask about particular roles.
 	 */
 	public final List<CompanyRole> roles;
 
@@ -68,8 +73,49 @@
 		return roles;
 	}
 
+	/**
+	 * Tells whether the user holds the given role in this company. Roles are matched with
+	 * equals, the same way equals matches the roles list.
+	 */
+	public final boolean hasRole(CompanyRole role) {
+		return this.roles.contains(role);
+	}
+
+	/**
+	 * Tells whether the user holds at least one of the given roles. An empty collection yields
+	 * false.
+	 */
+	public final boolean hasAnyRole(Collection<CompanyRole> wanted) {
+		for (CompanyRole role : wanted) {
+			if (this.roles.contains(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the user holds every one of the given roles. An empty collection yields
+	 * true. How often a role is listed does not matter here.
+	 */
+	public final boolean hasAllRoles(Collection<CompanyRole> wanted) {
+		return this.roles.containsAll(wanted);
+	}
+
 	public final CompanyUserStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Compares the roles of this and the other company link as a multiset: the order of the
+	 * lists is ignored, but a role listed twice on one side must be listed twice on the other.
+	 * No other field is looked at, and equals keeps its order-sensitive comparison.
+	 */
+	public final boolean hasSameRoles(CompanyInfo other) {
+		if (this.roles.size() != other.roles.size()) {
+			return false;
+		}
+		return countRoles(this.roles).equals(countRoles(other.roles));
 	}
 
 	@Override
@@ -165,4 +211,21 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	/**
+	 * Counts how often each role occurs in the given list, for the order-insensitive comparison
+	 * in hasSameRoles.
+	 */
+	private static Map<CompanyRole, Integer> countRoles(List<CompanyRole> list) {
+		Map<CompanyRole, Integer> counts = new HashMap<CompanyRole, Integer>();
+		for (CompanyRole role : list) {
+			Integer seen = counts.get(role);
+			if (seen == null) {
+				counts.put(role, 1);
+			} else {
+				counts.put(role, seen + 1);
+			}
+		}
+		return counts;
+	}
 }
